The dashboard tracker records views separately for each tab, but the only figure it gives back for a product is one total. Nobody can tell from it whether a product's dashboards are used evenly or whether one tab draws nearly all the views, which is what matters when deciding which tabs deserve work. Make the view count of each tracked tab of a product available as well, identified by tab id, most viewed first, with ties in ascending tab id order. Tabs with no recorded views can stay absent. The product total must remain exactly as it is today.

The stored data is finer than what can be read back. Counts are kept per TAB_ID in ADSDashboardTracking, yet getClickCount selects only ACCESS_COUNT and folds every row into one Long as it reads. By the time the loop ends, which tab contributed what is gone. The tab id is never even asked for in the query, so nothing outside the method can recover the split from the result.

Take a product with two tracked tabs, tab 11 with 5 views and tab 12 with 7. Today the loop goes from 0 to 5 to 12 and the caller receives 12. A product whose tabs stand at 0 and 12 gives the same answer, although it describes a very different usage pattern. What I want is for the first product to yield tab 12 with 7 followed by tab 11 with 5, while the total still says 12.

The joins already reach the right rows: mapping to layout tabs by TEMPLATE_ID, layout tabs to the tracking table by TAB_ID, filtered by POINT_PRODUCT_ID. All that is missing is one more selected column. I take TAB_ID from the tracking table, next to ACCESS_COUNT, so only one column of that name is in the select list and reading it by name from the data set is unambiguous.

I could write a second method with its own copy of the query, but then two sets of joins would have to agree on which tabs belong to a product, and a later correction to one could leave the breakdown and the total disagreeing. So the query moves into a private readTabCounts that returns a map from tab id to count. getClickCount sums its values, and the new getClickCountByTab puts the same entries in order. The tracker is created once, in Tracker, through its one-argument constructor, and neither that constructor nor the signature of getClickCount changes.

One detail matters for keeping the total. If the mapping table ever held the same product and template pair twice, the join would return the tab twice and the present loop would add it twice. That is probably ruled out by the table's keys, but I have not confirmed it, so a plain put that overwrites the earlier value could quietly lower the total. readTabCounts therefore adds to whatever is already held for a tab. Two rows of 5 for tab 11 give 10 under the present loop, and 10 again when the map is summed.

The error path has to survive too. The comment on getClickCount promises the partial sum when something fails, and the catch block logs and falls through. In readTabCounts the map sits outside the try in the same way, so a failure after tab 11 leaves 5 in the map and getClickCount returns 5, as now. The breakdown in that case holds only tab 11, which I state in its comment. A null count still fails inside the try on unboxing, just as adding it to count does at present, and the log text stays as it is.

For the ordering I considered a sort in the query itself. That would also sort the rows for getClickCount, which has no use for it, and would change which rows have been read when an error cuts the loop short. It would also order raw rows and not the accumulated values. Sorting the entries in getClickCountByTab keeps that cost with the one method that needs it.

The comparator puts higher counts first and falls back to ascending tab id, so tabs 20 and 8, both with 4 views, come out as 8 then 20 on every call. The result is a LinkedHashMap because it remembers that order. A product with no match gives an empty map, mirroring the 0 from getClickCount. Tabs without a tracking row do not appear, since the inner join drops them; listing them with zero would need a different join, and that is a separate question from splitting the existing total.

Resource handling moves with the query. dataSet and connection are still instance fields closed in the finally block, but they are now set by readTabCounts, so the comment on them has to name that method, and the file header should describe both readers. Because they are fields, overlapping calls on the same tracker could overwrite each other's handles; that is already true today, and I leave it alone here.

Tests should pin the pair of results for one product: 5 and 7 give a total of 12 and the order 12, 11 in the breakdown. Beyond that, I would cover equal counts resolving by tab id, an unknown product giving 0 and an empty map, and a read failure on the second row leaving the first row's count in both answers.

@@ -1,8 +1,9 @@
 /*
  * Tracks views per dashboard tab and totals them per product. updateDo counts loadContainers
  * requests under /ADSLayout whose params ask for tracking, keeping one ACCESS_COUNT row per TAB_ID
- * in the ADSDashboardTracking dataObject. getClickCount joins the product-to-template mapping, the
- * layout tabs and that tracking table to total the counts recorded for one product's tabs.
+ * in the ADSDashboardTracking dataObject. readTabCounts joins the product-to-template mapping, the
+ * layout tabs and that tracking table to read the counts recorded for one product's tabs;
+ * getClickCount totals them and getClickCountByTab lists them per tab.
  */
 package com.calvodex.log360.server.metrack;
 
@@ -19,6 +20,13 @@
 import com.calvodex.ads.fw.db.util.DBUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +44,7 @@
     private static final String TAB_ID = "TAB_ID";
     private static final String ACCESS_COUNT = "ACCESS_COUNT";
     /**
-     * Set by getClickCount on each call and closed in its finally block.
+     * Set by readTabCounts on each call and closed in its finally block.
      */
     private DataSet dataSet = null;
     private Connection connection = null;
@@ -85,8 +93,43 @@
      */
     Long getClickCount(Long productId) {
         Long count = 0L;
+        for (Long tabCount : readTabCounts(productId).values()) {
+            count = count + tabCount;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the ACCESS_COUNT of each tab that getClickCount totals, keyed by TAB_ID and iterated from
+     * the most to the least viewed; for example, tabs 11 and 12 with 5 and 7 give {12=7, 11=5}. No
+     * match gives an empty map, and an error returns only the tabs read so far.
+     */
+    Map<Long, Long> getClickCountByTab(Long productId) {
+        List<Map.Entry<Long, Long>> entries = new ArrayList<Map.Entry<Long, Long>>(readTabCounts(productId).entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
+            @Override
+            public int compare(Map.Entry<Long, Long> first, Map.Entry<Long, Long> second) {
+                int byCount = second.getValue().compareTo(first.getValue());
+                // Tabs with equal counts go by ascending TAB_ID, which keeps the order stable.
+                return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+            }
+        });
+        Map<Long, Long> countByTab = new LinkedHashMap<Long, Long>();
+        for (Map.Entry<Long, Long> entry : entries) {
+            countByTab.put(entry.getKey(), entry.getValue());
+        }
+        return countByTab;
+    }
+
+    /**
+     * Reads TAB_ID and ACCESS_COUNT of every tracked tab whose template maps to productId, in no
+     * particular order. An error is logged and leaves the tabs read so far in the result.
+     */
+    private Map<Long, Long> readTabCounts(Long productId) {
+        Map<Long, Long> tabCounts = new HashMap<Long, Long>();
         try {
             SelectQuery sq = new SelectQueryImpl(Table.getTable(ADSTABTEMPLATEVSPRODUCTMAPPING)); //no18n
+            sq.addSelectColumn(Column.getColumn(DASHBOARD_TRACK_TABLE, TAB_ID));//no18n
             sq.addSelectColumn(Column.getColumn(DASHBOARD_TRACK_TABLE, ACCESS_COUNT));//no18n
             sq.setCriteria(new Criteria(Column.getColumn(ADSTABTEMPLATEVSPRODUCTMAPPING, POINT_PRODUCT_ID), productId, QueryConstants.EQUAL));
             sq.addJoin(new Join(ADSTABTEMPLATEVSPRODUCTMAPPING, ADSLAYOUTTABS, new String[]{TEMPLATE_ID}, new String[]{TEMPLATE_ID}, Join.INNER_JOIN));
@@ -97,7 +140,10 @@
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(sq, connection);
             while (dataSet.next()) {
-                count = count + dataSet.getAsLong(ACCESS_COUNT);
+                Long tabId = dataSet.getAsLong(TAB_ID);
+                // A tab returned by more than one row adds up, so the total covers every row.
+                Long previous = tabCounts.get(tabId);
+                tabCounts.put(tabId, (previous == null ? 0L : previous) + dataSet.getAsLong(ACCESS_COUNT));
             }
         } catch (Exception e) {
             out.log(Level.INFO, "Error Occurred while getting Dashboard ClickCount : " + e.getMessage());
@@ -105,6 +151,6 @@
             // Closes the data set and connection whether or not the query succeeded.
             DBUtil.safeClose(null, dataSet, null, null, connection);
         }
-        return count;
+        return tabCounts;
     }
 }
